ResolverDependenciesProvider takes four InjectProviders, yet for the context, the resolver and the identity provider get() works only with particular concrete classes. Any other provider passes the constructor and then fails with a ClassCastException on first use. We want every InjectProvider that yields the right kind of value to work in these positions, so that the object can be wired up differently or with simple fakes. Existing wiring must behave as it does today, including the IllegalStateException for an unset delegate.

The fields are all declared as InjectProvider, but get() does not treat three of them that way. It casts contextProvider to bufy and reads a field, casts resolverProvider to DelegatingProvider and takes its delegate, and casts identityProviderHolder to IdentityProviderSupplier and then that object's wrapperProvider to DelegatingProvider. The declared type therefore promises more than the code honours, and a mismatch only shows up when get() runs. The class comment says the executor comes straight from its provider, so that position is already general.

The concrete classes still matter, because the present code takes the context from the bufy field and the other two values from delegates rather than from the outer objects. Calling get() on everything would be shorter, but I would then depend on what get() does in bufy, DelegatingProvider and IdentityProviderSupplier, which would have to be checked, and the IllegalStateException for an unset delegate might change. So I keep the direct reads for the types that are recognised today and use the plain get() contract only where the cast would have failed.

The DelegatingProvider step occurs twice, once for the resolver and once for the identity provider, so it belongs in one small helper. It returns the delegate, possibly null, for a DelegatingProvider, and otherwise the provider it was given. The null checks in get() can then stay where they are. The identity position needs one more step first: an IdentityProviderSupplier is replaced by its wrapperProvider, and whatever comes out goes through the same helper. That also frees wrapperProvider from having to be a DelegatingProvider. I cast it to InjectProvider explicitly, since its declared type still has to be checked; the objects it holds today should pass, as DelegatingProvider instances are already used as InjectProviders here.

Take a resolverProvider that is a plain InjectProvider returning a resolver R. Today the cast to DelegatingProvider throws ClassCastException before R is ever requested. With the new code the helper hands that provider back, it is not null, and its get() supplies R. Now take a DelegatingProvider whose delegate is null: today the check fails and get() throws IllegalStateException, and afterwards the helper returns the same null and the same exception follows.

One edge needs care. A null resolverProvider currently gives a NullPointerException when the delegate field is read. If the helper simply returned a null argument, that would look like an unset delegate and turn into an IllegalStateException. Objects.requireNonNull on the fallback path keeps the two failures apart, and it covers a null holder or a null wrapperProvider as well. A null contextProvider fails the instanceof test and still ends in a NullPointerException from the get() call. A provider that yields the wrong kind of value still fails with a ClassCastException, now at the cast of the value.

The order of work stays the same: context, then resolver, then identity provider. The comments that call the concrete types mandatory have to change too. Tests should pin down plain providers in each of the three positions, a supplier wrapping a plain provider, the existing combination of types, and the IllegalStateException for an unset delegate in both the resolver and the identity position.

@@ -1,7 +1,8 @@
 /*
- * Builds a new ResolverDependencies on every get() from four injected providers: the context is
- * read from contextProvider as a bufy, the resolver and identity provider come from the delegates
- * of DelegatingProvider instances, and the executor comes straight from executorProvider.
+ * Builds a new ResolverDependencies on every get() from four injected providers, each of which may
+ * be any InjectProvider. A bufy context provider is read through its field, a DelegatingProvider
+ * for the resolver or identity provider through its delegate, and an IdentityProviderSupplier
+ * through its wrapperProvider; all others, and the executor's, are asked with a plain get().
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.google.android.libraries.youtube.net.identity.AccountIdResolver;
 import com.google.android.libraries.youtube.net.identity.IdentityProvider;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class ResolverDependenciesProvider implements Provider2 {
@@ -25,17 +27,33 @@
       this.executorProvider = executorProvider;
    }
 
+   // Returns the provider to ask for the value: the delegate of a DelegatingProvider, which is null
+   // while unset, or the given provider itself if it is of any other type.
+   private static InjectProvider unwrap(InjectProvider provider) {
+      if(provider instanceof DelegatingProvider) {
+         return ((DelegatingProvider)provider).delegate;
+      } else {
+         return Objects.requireNonNull(provider);
+      }
+   }
+
    @Override
    public final Object get() {
-      Context context = ((bufy)this.contextProvider).a.a;
-      InjectProvider delegate = ((DelegatingProvider)this.resolverProvider).delegate;
-      // Each delegate must be set before get() runs; a null resolver or identity-provider delegate
-      // throws IllegalStateException.
+      Context context = this.contextProvider instanceof bufy
+         ? ((bufy)this.contextProvider).a.a
+         : (Context)this.contextProvider.get();
+      InjectProvider delegate = unwrap(this.resolverProvider);
+      // The delegate of a DelegatingProvider must be set before get() runs; a null resolver or
+      // identity-provider delegate throws IllegalStateException.
       if(delegate != null) {
          AccountIdResolver resolver = (AccountIdResolver)delegate.get();
-         // The identity provider's DelegatingProvider is reached through the holder's
-         // wrapperProvider, so the holder must be an IdentityProviderSupplier.
-         delegate = ((DelegatingProvider)((IdentityProviderSupplier)this.identityProviderHolder).wrapperProvider).delegate;
+         // An IdentityProviderSupplier only holds the identity provider's source in its
+         // wrapperProvider; any other holder is the source itself.
+         InjectProvider identitySource = this.identityProviderHolder;
+         if(identitySource instanceof IdentityProviderSupplier) {
+            identitySource = (InjectProvider)((IdentityProviderSupplier)identitySource).wrapperProvider;
+         }
+         delegate = unwrap(identitySource);
          if(delegate == null) {
             throw new IllegalStateException();
          } else {
